When the employee picker fails to load, the user sees only a generic error, and nothing is recorded. You cannot tell whether the department lookup or the employee lookup failed, which department was being opened, or what result code the server sent back. The picker should leave enough trace in the device log to diagnose a failed or empty load. What the user sees should not change.

Opening a node in this picker runs two requests in a chain. The first is requestDept, which lists the child departments. When it succeeds, requestEpee lists the active employees of that department. Both callbacks end the same way: an anonymous onError hides the loading dialog and passes the throwable to NetException.showError. When the server answers with a resState other than "0", each onSuccess wraps bean.getResMessage() in a new Exception and calls that same onError. So a rejected department list, a rejected employee list and a transport failure all look alike. Only the message text reaches the user. The resState, the stage and the department id are all lost.

I want a log line at each point where the chain can stop. I will add android.util.Log with a class TAG. Each request builds an effectively final label before the callback is created. The label is "root" when deepSelectorBean is null, and otherwise the String.valueOf of getDeepSelectorId(). The anonymous CallBackString can read it directly. When the server rejects a request, the else branch logs a warning with the label, resState and resMessage before it calls onError as it does now. In onError I log at error level with the throwable attached, so the stack trace is kept. In requestEpee's success path I log at debug level how many departments and employees go to updateData. This catches the "opens but shows nothing" case, which today produces no error at all.

One alternative is to put the stage name into the Exception message, so that showError displays it. That would change the text users see, and the task rules that out. Another is to log only inside onError. But the resState is gone by then, because the else branch keeps only the message. So the rejection has to be logged at the point where the bean is still in hand.

For the counts, either list could be null if the server sends no data array. I count a null list as 0 and do not call size() on it. Otherwise the new logging could crash a path that works today. The dialog handling, the showError calls, the request parameters and the argument order of updateData all stay as they are. The only new output is in logcat. The rejection path now logs twice: once as a warning with the code, and once more as an error from onError. I accept that so that both the code and the throwable are recorded.

Two examples. Suppose the user is at the root and the department request comes back with resState "1" and resMessage "X". Today the toast shows "X" and nothing else is recorded. With the change it also logs "department list rejected for parent root, resState=1, resMessage=X". Now suppose a department with id 42 loads its children, but the employee call fails on the network. Today the user gets the same generic error. With the change the log reads "employee request failed for department 42", followed by the stack trace. A test should check that each failure path still calls hide at least once and showError exactly once, and that a null data list does not throw.

@@ -6,6 +6,8 @@
  * error. The search button opens SelectEmployeeListActivity.
  */
 package com.braralin.supplychain3.activity;
+
+import android.util.Log;
 
 import com.braralin.supplychain3.adapter.SelectDeptSalesListAdapter;
 import com.braralin.supplychain3.bean.DeepSelectorBean;
@@ -34,6 +36,8 @@
  * 描述：选择员工
  */
 public class SelectEmployeeActivity extends BaseSelectActivity<EmployeeBean> {
+
+    private static final String TAG = "SelectEmployeeActivity";
 
     @Override
     protected void initData() {
@@ -82,6 +86,7 @@
 
         TreeMap<String, Object> params = RequestMap.getOrderSelectListMap(GsonUtil.GsonString(objCondition),
                 "0","0","department","",GsonUtil.GsonString(extendCondiction));
+        final String parentLabel = deepSelectorBean == null ? "root" : String.valueOf(deepSelectorBean.getDeepSelectorId());
 
         ApiHelper.getInstance(this).requestOrderSelectListPC(params, new CallBackString() {
             @Override
@@ -92,12 +97,15 @@
                 if ("0".equals(bean.getResState())) {
                     requestEpee(deepSelectorBean, bean.getDataList());
                 } else {
+                    Log.w(TAG, "department list rejected for parent " + parentLabel
+                            + ", resState=" + bean.getResState() + ", resMessage=" + bean.getResMessage());
                     onError(null, new Exception(bean.getResMessage()));
                 }
             }
 
             @Override
             public void onError(Call<String> call, Throwable t) {
+                Log.e(TAG, "department request failed for parent " + parentLabel, t);
                 LoadingDialog.getInstance().hide();
                 NetException.showError(SelectEmployeeActivity.this, t);
             }
@@ -123,6 +131,7 @@
         params.put("orderByJson", "");
         params.put("PageSize", 0);
         params.put("extendCondiction", "");
+        final String deptLabel = deepSelectorBean == null ? "root" : String.valueOf(deepSelectorBean.getDeepSelectorId());
 
         ApiHelper.getInstance(this).requestOrderSelectListPC(params, new CallBackString() {
             @Override
@@ -130,9 +139,13 @@
                 LoadingDialog.getInstance().hide();
                 Result<List<EmployeeBean>> bean = GsonType.fromJsonArray(resultStr, EmployeeBean.class);
                 if (!"0".equals(bean.getResState())) {
+                    Log.w(TAG, "employee list rejected for department " + deptLabel
+                            + ", resState=" + bean.getResState() + ", resMessage=" + bean.getResMessage());
                     onError(null, new Exception(bean.getResMessage()));
                 } else {
                     List<EmployeeBean> epeeDataList = bean.getDataList();
+                    Log.d(TAG, "loaded " + (deptDataList == null ? 0 : deptDataList.size()) + " departments and "
+                            + (epeeDataList == null ? 0 : epeeDataList.size()) + " employees for department " + deptLabel);
                     // Departments go in as the first list and employees as the second, the same
                     // order requestDept fetched them in.
                     updateData(deptDataList, epeeDataList);
@@ -141,6 +154,7 @@
 
             @Override
             public void onError(Call<String> call, Throwable t) {
+                Log.e(TAG, "employee request failed for department " + deptLabel, t);
                 LoadingDialog.getInstance().hide();
                 NetException.showError(SelectEmployeeActivity.this, t);
             }
